The Services view descriptor for a Docker runtime node is an anonymous class inside `getViewDescriptor` that mixes two styles. It asks the runtime for the presentation itself, but it forwards the content panel and double clicks to the contributor. The double-click forwarding needs an explicit outer-class reference and a comment to explain it. This makes it hard to see where each of the node's answers comes from. I want the descriptor to be a plain adapter, with presentation, content and double-click handling each decided in one place on the contributor. A subclass could then adjust the presentation the same way it already adjusts content and double clicks. Nothing the Services view shows should change.

Today `getViewDescriptor` builds a new anonymous `ServiceViewDescriptor` on every call. Its three methods do different kinds of work. `getPresentation` calls `myRuntime.getNodePresentation` directly, with a `ServiceViewItemState` built from four `false` values. `getContentComponent` calls `getComponent()` on the contributor. `handleDoubleClick` has to call `DockerRuntimeServiceViewContributor.this.handleDoubleClick(event)`, because the anonymous class declares a method with the same name, and a comment explains that this is deliberate.

The real awkwardness is the asymmetry. Two of the three answers already live on the contributor as overridable methods, `getComponent` and `handleDoubleClick`. The third is buried in the anonymous class. Anyone reading the descriptor has to work out that the presentation is fixed while the other two can be changed by a subclass. The contributor is subclassed in practice: the server runtime creates an anonymous subclass of it. So the place where behaviour can be changed matters, and today it is uneven.

My plan has three parts. First, I move the presentation logic into a public method on the contributor, `getNodePresentation()`, next to `getComponent()`. The comment about the fixed all-false item state moves there unchanged, because it stays true. Second, I turn the anonymous descriptor into a private final inner class, `RuntimeViewDescriptor`, whose three methods only forward to the contributor. Third, `getViewDescriptor` simply returns a new `RuntimeViewDescriptor()`. That keeps the current behaviour of handing out a fresh descriptor per call, which `getServiceDescriptor` and the main contributor's `service.getViewDescriptor(project)` both rely on today.

I considered a more radical option: making the contributor itself implement `ServiceViewDescriptor` and returning `this`. Its own `handleDoubleClick(MouseEvent)` already has the right shape. But the descriptor interface carries many default methods. Any of them could collide with methods on the contributor, or with methods the server runtime's subclass happens to define, and I would have to check each one. It would also make the descriptor's identity the contributor's identity, which is a bigger change than I want. A named inner class keeps the two roles apart and still removes the inline logic.

One detail needs care: how the forwarded calls are resolved. In the anonymous class, `getComponent()` was called unqualified and resolved to the contributor's method. I keep exactly that form in the inner class, so the binding does not change. `handleDoubleClick` must stay qualified with `DockerRuntimeServiceViewContributor.this`, or it would recurse into itself. For the new presentation forward, I also qualify the call with the outer class. Then it is explicit and cannot pick up a same-named member from the descriptor interface if one ever appears.

Take the default case first: a plain `DockerRuntimeServiceViewContributor` wrapping a live runtime. Today the descriptor's `getPresentation` returns `myRuntime.getNodePresentation(new ServiceViewItemState(false, false, false, false))`. After the change it returns the same call, reached through `getNodePresentation()`. `getContentComponent` returns `myRuntime.getTabManager().getComponent()` in both versions, and `handleDoubleClick` returns `false` in both.

Now take a disposed runtime. `getComponent()` checks `isDisposed()` first and returns `null` without touching the tab manager. That method is untouched, and the descriptor still calls it on every `getContentComponent` call. So the node still shows no panel after disposal, as the existing comment says.

For a subclass that overrides `handleDoubleClick` to return `true`, the descriptor still reports `true`, exactly as before. The only new capability is that a subclass may also override `getNodePresentation()`, and the descriptor will use its result. That is the one difference a caller could notice. It is purely additive, because no existing subclass defines that method today.

Nothing else has to move. The imports of `ItemPresentation` and `ServiceViewItemState` are still needed, since the contributor's new method uses them. `getServices` and `getServiceDescriptor` are unaffected. The file header still describes the behaviour correctly: the presentation comes from the runtime, the content from its tab manager, and double clicks from the contributor. I add short doc comments to the new method, to `handleDoubleClick` and to the inner class, so the forwarding rule is stated once instead of being explained inline at the double-click call.

A test should pin down that the descriptor's presentation equals what the runtime returns for an all-false item state. It should check that a subclass overriding `getNodePresentation()` or `handleDoubleClick` changes what the descriptor reports. It should also check that a disposed runtime yields a `null` content component without its tab manager being consulted.

@@ -41,27 +41,7 @@
 
   @Override
   public @NotNull ServiceViewDescriptor getViewDescriptor(@NotNull Project project) {
-    return new ServiceViewDescriptor() {
-      @Override
-      public @NotNull ItemPresentation getPresentation() {
-        // The presentation is always requested with a fixed all-false item state, not the node's
-        // current one.
-        return myRuntime.getNodePresentation(new ServiceViewItemState(false, false, false, false));
-      }
-
-      @Override
-      public @Nullable JComponent getContentComponent() {
-        // Looked up on each call, so once the runtime is disposed the node shows no panel.
-        return getComponent();
-      }
-
-      @Override
-      public boolean handleDoubleClick(@NotNull MouseEvent event) {
-        // Goes to the outer method, so overriding that method changes this descriptor's
-        // double-click handling.
-        return DockerRuntimeServiceViewContributor.this.handleDoubleClick(event);
-      }
-    };
+    return new RuntimeViewDescriptor();
   }
 
   @Override
@@ -76,6 +56,13 @@
     return service.getViewDescriptor(project);
   }
 
+  /** The node's presentation, taken from the runtime. */
+  public @NotNull ItemPresentation getNodePresentation() {
+    // The presentation is always requested with a fixed all-false item state, not the node's
+    // current one.
+    return myRuntime.getNodePresentation(new ServiceViewItemState(false, false, false, false));
+  }
+
   /** The details panel of the runtime; null when it has none or is disposed. */
   public @Nullable JComponent getComponent() {
     // Disposal is checked first, so a disposed runtime's tab manager is never asked for its
@@ -83,7 +70,30 @@
     return myRuntime.isDisposed() ? null : myRuntime.getTabManager().getComponent();
   }
 
+  /** Whether a double click on the node was handled; this node handles none. */
   public boolean handleDoubleClick(@NotNull MouseEvent event) {
     return false;
   }
+
+  /**
+   * The node's view descriptor. It decides nothing itself: each answer comes from the contributor that created it,
+   * so a subclass of the contributor changes the node by overriding the contributor's methods.
+   */
+  private final class RuntimeViewDescriptor implements ServiceViewDescriptor {
+    @Override
+    public @NotNull ItemPresentation getPresentation() {
+      return DockerRuntimeServiceViewContributor.this.getNodePresentation();
+    }
+
+    @Override
+    public @Nullable JComponent getContentComponent() {
+      // Looked up on each call, so once the runtime is disposed the node shows no panel.
+      return getComponent();
+    }
+
+    @Override
+    public boolean handleDoubleClick(@NotNull MouseEvent event) {
+      return DockerRuntimeServiceViewContributor.this.handleDoubleClick(event);
+    }
+  }
 }
